Creating a sharing link only works for one synced path at a time. The request body the server accepts already carries a list of paths, and one reply identifier covers the whole request. So a user who wants to hand out several files or folders together gets one link per item instead of one link for all of them.

The service should also accept several paths and create a single link covering them. Paths that end up as the same server path should be sent only once. An empty selection should get a clear failure result instead of a request to the server. The existing single-path call must behave exactly as it does now.

Today `createShare` takes one `RelativeSyncPath` and turns it into the server's "/Drive/" form via `getMonoCompatiblePath`. It wraps that single string in `Collections.singletonList` and passes it to `CreateShareStorageRequest`. So the request type is list-shaped, while the service only ever fills it with one element. The reply is read as a `CreateShareStorageResponse`, and its single `Identifier` becomes the result. That means one link per request, whatever the request names. The gap is purely on the client side: nothing in this class lets a caller name more than one path.

What I want is a second public `createShare` that takes a `List<RelativeSyncPath>`, with the existing method delegating to it. The activity cell code calls `createShare(relativePath)` with a single path and reads the `CreateShareResult`. That call must compile and behave as before. Keeping the old signature and having it pass `Collections.singletonList(relativePath)` into the new one does that. It also keeps the `Collections` import in use. The overload cannot be ambiguous, because a `RelativeSyncPath` is not a `List`.

I considered changing the existing method's parameter to a varargs `RelativeSyncPath...`. It would keep source compatibility for one-argument calls, but it breaks binary compatibility of the signature. It also makes the empty case, a call with no arguments, look legal at the call site. An explicit list overload is clearer. It also matches what a UI selection usually produces anyway.

Most of the request plumbing stays as it is. That covers the URI built from `runtimeClientSettings.getStorageServerURI()` plus "/sharing/links", the short-request timeouts, the JSON content type, and the UTF-8 byte length on the `InputStreamEntity`. It also covers the 401 and non-200 mapping and the `restUtils.getResponseMessageOrRethrow` fallback. None of that depends on how many paths are in the body, so it moves unchanged into the list method. The only things tied to a single path are the request payload, the opening debug line and the names handed to the two `InputStreamThroughputLoggerDecorator` instances. Both currently use `SyncPathConverter.toRemotePath(relativePath)`. The class header comment also speaks of "one synced path", as does the inline comment saying the request lists exactly one path. Those comments become false and need rewording.

For the payload I map each path through the existing `getMonoCompatiblePath` and collect the results in a `LinkedHashSet`. That removes duplicates while keeping first-seen order, and I return it as an `ArrayList`. Duplicates are a real possibility, not a theoretical one. `getMonoCompatiblePath` strips a single trailing dot and turns backslashes into slashes, so distinct relative paths can converge. If the remote forms are "docs\a.txt" and "docs\a.txt.", both become "/Drive/docs/a.txt". Likewise a root written as "/" and one written as "\" both become "/Drive/". Sending the same server path twice in one share request is at best redundant. Depending on the server it could be rejected, so deduplicating after conversion rather than before is the right point. Keeping order matters only for predictability in logs and tests, but it costs nothing.

The empty list is the new edge case. With no paths, the old code had no equivalent, and posting an empty path list would ask the server to share nothing. I return a `CreateShareResult` with `UNKNOWN_PROBLEM`, the message "No path to share." and a null identifier, before any HTTP work. I reuse an existing status rather than invent one, because the status enum lives elsewhere and callers already handle `UNKNOWN_PROBLEM` as a generic failure with a message. A null list is not something I guard against separately. It would fail on `isEmpty()`, just as a null single path fails today inside the path conversion. That failure happens before the try block, so it propagates as a runtime exception in both cases. Single-path callers can never reach the empty branch, because `singletonList` always holds one element.

For the throughput logger names, I add a small `describeForLog` helper. For exactly one path it returns `SyncPathConverter.toRemotePath` of that path, so single-path shares keep exactly the stream names they have now. For more paths it returns the first remote path followed by "(+N)", where N is the count of the remaining input paths. It is computed on the input list, not on the deduplicated one, because it describes what the caller asked for. This keeps the names bounded in length for large selections, yet still identifies the request.

Example under the present code: a relative path whose remote form is "docs\a.txt." produces the body path "/Drive/docs/a.txt". The write stream is named "Write-CreateShareStorageRequest-docs\a.txt.". Under the new code the single-path call gives exactly the same body and the same stream name, since it goes through the list method with one element.

Second example, only possible after the change: the list has remote forms "docs\a.txt" and "docs\a.txt.". Both map to "/Drive/docs/a.txt", so the request carries a one-element path list. The write stream is named "Write-CreateShareStorageRequest-docs\a.txt(+1)". On a 200 reply the identifier is returned with status OK, exactly as for a single path.

One visible difference for the single-path call is the debug line at the start. It now logs the list, so "Create share: X" becomes "Create share: [X]", assuming the list's usual formatting around the path's own string form. It is a debug message only and nothing parses it. I accept that rather than duplicate the log statement in both methods.

Everything else a caller observes stays as it is. The status mapping for 401 and other codes is untouched, as are the messages "Authorization failed." and "Unknown problem, statusCode: " plus the code. So is the exception path through `restUtils`, with the same factory lambda. The wire format is unchanged too. The server has always received a JSON object with a list of "/Drive/" paths, and now that list may hold more than one entry. No setting or stored data is involved.

Tests should pin down several points. A single path yields a request body identical to today's. Two paths produce both converted strings in input order. Paths converging after trailing-dot stripping or slash conversion appear once. An empty list returns `UNKNOWN_PROBLEM` with "No path to share." and never calls `clientHttpUtils.execute`. The 401 and non-200 mappings apply unchanged to multi-path requests. It is also worth asserting that `describeForLog` returns the bare remote path for one element and the "(+N)" suffix for several. That guards the single-path log names against an accidental change.

@@ -1,6 +1,7 @@
 /*
- * Creates a sharing link on the storage server for one synced path. createShare builds a JSON
- * request naming the path in the server's "/Drive/" form from getMonoCompatiblePath, then posts it
+ * Creates a sharing link on the storage server for one or more synced paths. createShare builds a
+ * JSON request naming each distinct path in the server's "/Drive/" form from getMonoCompatiblePath,
+ * then posts it
  * with short-request timeouts through the storage HTTP client. It maps the reply to a
  * CreateShareResult: status 401, any other non-200 status, or a parsed identifier on 200.
  * Exceptions are handed to RestUtils together with a factory for an UNKNOWN_PROBLEM result.
@@ -22,7 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -64,7 +69,20 @@
     }
 
     public CreateShareResult createShare(RelativeSyncPath relativePath) {
-        LOG.debug("Create share: {}", relativePath);
+        return createShare(Collections.singletonList(relativePath));
+    }
+
+    /**
+     * Creates one sharing link covering all given paths. Paths that map to the same server path
+     * are sent only once, in first-seen order. An empty list is answered without contacting the
+     * server.
+     */
+    public CreateShareResult createShare(List<RelativeSyncPath> relativePaths) {
+        LOG.debug("Create share: {}", relativePaths);
+        if (relativePaths.isEmpty()) {
+            return new CreateShareResult(CreateShareResult.Status.UNKNOWN_PROBLEM, "No path to share.", null);
+        }
+        final String logDescription = describeForLog(relativePaths);
         // The endpoint is the configured storage server URI with "/sharing/links" appended; the
         // URI is fetched from the settings on every call.
         UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(runtimeClientSettings.getStorageServerURI() + "/sharing/links");
@@ -72,14 +90,14 @@
         HttpPost httpPost = new HttpPost(uriComponentsBuilder.toUriString());
         clientHttpUtils.setTimeoutsForShortRequest(httpPost);
 
-        // The request lists exactly one path.
-        CreateShareStorageRequest request = new CreateShareStorageRequest(Collections.singletonList(getMonoCompatiblePath(relativePath)));
+        // The request lists every distinct server path, so one link covers all of them.
+        CreateShareStorageRequest request = new CreateShareStorageRequest(getMonoCompatiblePaths(relativePaths));
         final String requestBody = serializerUtils.toJSON(request);
         final byte[] requestBytes = requestBody.getBytes(StandardCharsets.UTF_8);
 
         httpPost.addHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
 
-        try (InputStream requestContent = new InputStreamThroughputLoggerDecorator("Write-CreateShareStorageRequest-" + SyncPathConverter.toRemotePath(relativePath),
+        try (InputStream requestContent = new InputStreamThroughputLoggerDecorator("Write-CreateShareStorageRequest-" + logDescription,
                 new ByteArrayInputStream(requestBytes), httpPost)) {
             // The declared length is the UTF-8 byte count, not the string length, so a path with
             // non-ASCII characters still declares the right Content-Length.
@@ -104,7 +122,7 @@
 
                 // Only a 200 reaches here; the body is read as a CreateShareStorageResponse and
                 // its Identifier becomes the result, with no error message.
-                try (InputStream responseContent = new InputStreamThroughputLoggerDecorator("Read-CreateShareStorageResponse-" + SyncPathConverter.toRemotePath(relativePath),
+                try (InputStream responseContent = new InputStreamThroughputLoggerDecorator("Read-CreateShareStorageResponse-" + logDescription,
                         responseEntity.getContent(), httpPost)) {
                     CreateShareStorageResponse storageResponse = serializerUtils.toObject(responseContent, CreateShareStorageResponse.class);
                     LOG.debug("CreateShare: {}", storageResponse);
@@ -120,6 +138,30 @@
             return restUtils.getResponseMessageOrRethrow(e,
                     (type, message) -> new CreateShareResult(CreateShareResult.Status.UNKNOWN_PROBLEM, message, null));
         }
+    }
+
+    /**
+     * Names a request in the throughput logs: the remote path for a single path, otherwise the
+     * first remote path followed by the number of further paths, e.g. "docs\a.txt(+2)".
+     */
+    private static String describeForLog(List<RelativeSyncPath> relativePaths) {
+        String first = SyncPathConverter.toRemotePath(relativePaths.get(0));
+        if (relativePaths.size() == 1) {
+            return first;
+        }
+        return first + "(+" + (relativePaths.size() - 1) + ")";
+    }
+
+    /**
+     * Converts each relative path to the server form, dropping paths that convert to the same
+     * server path and keeping the order in which they first appear.
+     */
+    private static List<String> getMonoCompatiblePaths(List<RelativeSyncPath> relativePaths) {
+        Set<String> monoCompatiblePaths = new LinkedHashSet<>();
+        for (RelativeSyncPath relativePath : relativePaths) {
+            monoCompatiblePaths.add(getMonoCompatiblePath(relativePath));
+        }
+        return new ArrayList<>(monoCompatiblePaths);
     }
 
     /**
